Sound effects requested right after the sound store is created are often silent. The effects load in the background, and a play request made before its sample is ready is dropped with no error. Early sounds such as the first button press can therefore be lost. A request made during loading should instead be heard as soon as that sample is ready.

The constructor hands every entry of soundResIds to soundPool.load and keeps the returned ids in soundIds. Then playEffect passes soundIds[index] straight to soundPool.play. SoundPool.load is asynchronous: it returns an id at once, but the sample is decoded in the background. Until that finishes, play on that id returns 0 and makes no sound. Nothing in the class tracks whether a sample is ready, so any effect asked for soon after construction can vanish. The renderer builds the store and calls playEffect(0) for button feedback, so the first interactions are the likely victims. For example, a call to playEffect(0) moments after construction reaches soundPool.play(soundIds[0], 1, 1, 1, 0, 1) while sample 0 is still decoding, and the player hears nothing.

One fix would be to wait in the constructor until every sample has loaded. That would block whichever thread builds the renderer, and the load callback probably arrives on a looper thread, so waiting for it there risks a deadlock. Simply ignoring early calls is what happens now. I prefer to register an OnLoadCompleteListener before loading, record per-index readiness in a soundLoaded array, and remember in a pendingEffects array any request made before its sample is ready. When the pool reports a sample, the listener finds the matching index in soundIds. It marks the index loaded if status is 0, clears the pending mark, and replays through playEffect if one was waiting. Going back through playEffect keeps the volume rules for indices 1 and 2 in one place. It also means the effect flag is read again when the sound finally plays, so a flag switched off during loading still silences it. That matches the class's rule that flags are read at call time.

The listener probably runs on a different thread from the game loop that calls playEffect, so the shared arrays need protection. I make playEffect synchronized and have the listener take the same lock. The load loop in the constructor also runs under that lock. This stops a fast callback from scanning soundIds before the matching slot has been written. The replay from inside the listener re-enters playEffect on the same lock, which Java monitors allow. If a sample fails to load (status other than 0), its pending mark is dropped rather than kept forever, and later calls for it keep deferring harmlessly.

Several requests for the same index during loading collapse into one playback. That is acceptable for short feedback sounds and avoids a burst of duplicates when loading finishes. Once a sample is loaded, playEffect behaves exactly as before, with the same volumes and the same play arguments. The background music path uses MediaPlayer.create, which prepares synchronously, so it is left untouched. Callers keep the same signatures.

A test should check two things. First, that playEffect before the load callback produces no immediate play but exactly one play with the right volume once the callback reports status 0. Second, that turning isEffectSoundEnabled off between the request and the callback suppresses the deferred sound.

@@ -27,14 +27,40 @@
      * both.
      */
     int[] soundIds = new int[soundResIds.length];
+    /**
+     * Whether the pool has finished decoding each sound; SoundPool.load returns before the sample
+     * is playable, and play on an unloaded id is silently ignored.
+     */
+    boolean[] soundLoaded = new boolean[soundResIds.length];
+    /** Effects requested before their sample was ready, played once loading completes. */
+    boolean[] pendingEffects = new boolean[soundResIds.length];
 
     public SoundStore(Context context, BubbleCradleRenderer bubbleCradleRenderer) {
         this.context = context;
         this.bubbleCradleRenderer = bubbleCradleRenderer;
         // Allows as many simultaneous streams as there are sounds.
         soundPool = new SoundPool(soundResIds.length, AudioManager.STREAM_MUSIC, 0);
-        for (int i = 0; i < soundResIds.length; i++) {
-            this.soundIds[i] = soundPool.load(context, soundResIds[i], 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundStore.this) {
+                    for (int i = 0; i < soundIds.length; i++) {
+                        if (soundIds[i] == sampleId) {
+                            soundLoaded[i] = status == 0;
+                            boolean replay = soundLoaded[i] && pendingEffects[i];
+                            pendingEffects[i] = false;
+                            if (replay) {
+                                playEffect(i);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            for (int i = 0; i < soundResIds.length; i++) {
+                this.soundIds[i] = soundPool.load(context, soundResIds[i], 1);
+            }
         }
     }
 
@@ -56,8 +82,13 @@
         }
     }
 
-    public void playEffect(int index) {
+    public synchronized void playEffect(int index) {
         if (bubbleCradleRenderer.isEffectSoundEnabled) {
+            if (!soundLoaded[index]) {
+                // Still decoding: play once the pool reports this sample ready.
+                pendingEffects[index] = true;
+                return;
+            }
             float ratio = 1;
             // Indices 2 and 1 (the two popping sounds) play at lower volume. Every effect plays on
             // both channels at priority 1, with no loop, at normal rate.
